When the count line check for 当季 fails, the failure often says nothing useful: an array index or cast error, or a bare assertion with no text. Each failure should say what is wrong with the line or layout. A second coloured stretch should also fail.

The count line check assumes things about the screen before it asserts them. It casts the text to Spanned and takes element 0 of the colour spans, and only then compares the wording. If the screen sets the right words without colour, the test stops on an exception about its own code. A plain String gives a ClassCastException, and a Spanned with no ForegroundColorSpan gives an ArrayIndexOutOfBoundsException for index 0. Neither says that the keyword lost its colour, which is what this test is meant to notice.

I compare the wording first, on count.getText().toString(), because that needs no styling at all. Then I assert that the text is Spanned and that it holds exactly one colour span. With 与关键词当季相关的商品 as a plain String, the wording passes and the failure reads that the line is plain text with no colour. With a Spanned lacking colour, it reports an expected 1 and an actual 0. Requiring exactly one is a little stricter than today: a second coloured stretch passes now as long as the first one returned covers 当季. The existing comment already expects one span, so I hold the line to that.

The layout checks have the same weakness in another form. The recipe 更多 check fails with no text, and the count line check joins two conditions with &&, so a failure does not tell whether the line is off screen or too low. Splitting it keeps both conditions. If the count line ends at 120 and the list starts at 100, today there is only a bare AssertionError; afterwards the message carries both numbers. Equal values still pass, since the comparison stays <=.

I could wrap the casts in a try block and rethrow with a better text, but plain assertions with messages are simpler and fit the assertions already here. They need only assertTrue and assertEquals, which this test already calls, so I write the recipe check as a negated assertTrue as before. The tap on 更多 and what it opens stay as they are.

@@ -79,20 +79,27 @@
         SearchResultActivity result = open("当季");
         TextView count = result.findViewById(R.id.item_result_count_text);
         TestServer.waitUntil("the count line", () -> count.getText().length() > 0);
+        assertEquals("与关键词当季相关的商品", count.getText().toString());
+        assertTrue("the count line is plain text, with no colour", count.getText() instanceof Spanned);
         Spanned line = (Spanned) count.getText();
-        // Takes the first colour span; the line is expected to hold one, around the keyword.
-        ForegroundColorSpan keyword = line.getSpans(0, line.length(), ForegroundColorSpan.class)[0];
-        assertEquals("与关键词当季相关的商品", line.toString());
-        assertEquals("当季", line.subSequence(line.getSpanStart(keyword), line.getSpanEnd(keyword)).toString());
+        // The line must hold exactly one colour span, around the keyword.
+        ForegroundColorSpan[] colours = line.getSpans(0, line.length(), ForegroundColorSpan.class);
+        assertEquals("colour spans in the count line", 1, colours.length);
+        assertEquals("当季", line.subSequence(line.getSpanStart(colours[0]), line.getSpanEnd(colours[0])).toString());
 
         // the count line and 更多 head the item list, and no recipe 更多 shows without recipes;
         // the items' 更多 opens all the items
         TestServer.layOut(result);
         // With no recipes for 当季, the recipe 更多 must not be on screen.
-        assertTrue(!TestServer.onScreen(result.findViewById(R.id.recipe_more_text)));
+        assertTrue("the recipe 更多 shows although there are no recipes",
+                !TestServer.onScreen(result.findViewById(R.id.recipe_more_text)));
         TextView more = result.findViewById(R.id.item_more_text);
         // The count line must sit above the item list, its bottom no lower than the list's top.
-        assertTrue(TestServer.onScreen(count) && count.getBottom() <= result.findViewById(R.id.item_list).getTop());
+        assertTrue("the count line is not on screen", TestServer.onScreen(count));
+        int countBottom = count.getBottom();
+        int listTop = result.findViewById(R.id.item_list).getTop();
+        assertTrue("the count line ends at " + countBottom + ", below the item list's top at " + listTop,
+                countBottom <= listTop);
         TestServer.tap(more);
         assertEquals(SearchItemActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
